When a download run fails with an error that is neither a suspension nor a termination, the caller gets a RuntimeException but the downloader stays in its ongoing state. Every later transfer is then refused as already started. The downloader should instead return to a state where a new transfer can start.

In `transfer`, the state is switched to `DNOnGoing` before the run starts. Failures are expected to come back through `abortChunkDownloading`, which sets `DNSuspended` or `DNNoEntry` before it throws. In the `ExecutionException` handler, only `TerminatedException` and `SuspendedException` causes are unwrapped. Anything else, such as a NullPointerException or IllegalStateException raised inside `getBodyLengthInBytes` or `chunkDownload`, is wrapped in `RuntimeException("Unexpected error", cause)`. Nothing has set a new state on that path, so the downloader is left in `DNOnGoing`. A later transfer that reaches `DNOnGoing` gets AlreadyStartedException, and that is the outcome every later transfer on this downloader gets.

The run failed in a way no abort handler classified. I want to settle it the way `abortChunkDownloading` handles a non-recoverable cause: remove the stored entry, then set `DNNoEntry`. If the store removal throws `StoreException`, the entry probably still exists, so `DNSuspended` is the honest state, the same fallback the abort handler uses. I considered calling `abortChunkDownloading` itself, but that would turn the unexpected error into a TerminatedException or SuspendedException, depending on `isRecoverble`. I would rather keep the exception callers see today, the wrapped RuntimeException with the same message and cause. Only the state it leaves behind changes.

Removing the entry when none was stored is the same call the abort handler already makes in this state, so the store probably tolerates it. That still has to be checked. The `finally` block still calls `cancelDone`, and the cancellation path is untouched. The header comment says errors come back through `abortChunkDownloading`, so it needs a sentence about the new path.

Example: `chunkDownload` throws NullPointerException. Today, `transfer` throws RuntimeException("Unexpected error") with the NPE as its cause, and a second `transfer` throws AlreadyStartedException. After the change, the first call throws the same RuntimeException, the entry is removed and the state is `DNNoEntry`, so a second `transfer` starts a fresh run. A test should pin both the exception and the resulting state. It should also cover a store that fails on remove, which should leave `DNSuspended`.

@@ -2,7 +2,9 @@
  * Runs a download that has no stored resume entry, and answers the other operations while no run
  * is active. transfer marks the downloader DNOnGoing, then fetches the body length and downloads
  * chunks on the downloader's executor while the caller blocks. Errors in the run come back through
- * this class's abortChunkDownloading, which picks DNSuspended or DNNoEntry and throws.
+ * this class's abortChunkDownloading, which picks DNSuspended or DNNoEntry and throws. Any other
+ * error in the run removes the entry and leaves DNNoEntry (DNSuspended if removal fails) before
+ * it is rethrown wrapped, so the downloader never stays DNOnGoing.
  */
 package com.brivelor.cloud.storage.resumabletransfer.impl;
 
@@ -59,6 +61,14 @@
 				throw (SuspendedException) cause;
 			}
 
+			// Any other failure did not pass through abortChunkDownloading, so the state is still
+			// DNOnGoing. Settle it as a non-recoverable abort would, so later transfers can run.
+			try {
+				RTransferInfoStore.getInstance().remove(downloader);
+				downloader.setState(new DNNoEntry());
+			} catch (RTransferInfoStore.StoreException se) {
+				downloader.setState(new DNSuspended());
+			}
 			throw new RuntimeException("Unexpected error", cause);
 		} catch (CancellationException e) {
 			// Makes the chunk loop stop at its next check if the worker thread is still running
